Guidance owner references give no way to treat an arrival as something a prompt leads up to. Voice and banner slots look past every arrive step to the next action step. A prompt given just before an arrival is therefore tied to a turn beyond it if one follows, or to whatever step comes next if none does.

Callers of build should be able to ask for arrivals to count as prompt targets, with an arrival's own prompts staying on that arrival. Callers who do not ask must get the same references and groups as today.

The index pairs each voice and banner slot with two steps: the one that owns the prompt and the one the prompt points at. The second comes from nextManeuverTarget, which looks forward from the owner for the first step whose normalized type is not in NON_ACTION_TYPES. That set holds "arrive" alongside "continue", "new name", "depart" and "notification", so for targeting purposes an arrival is as invisible as a road that merely changes its name.

For grouping that is right. The header describes groups as back-to-back action steps, and an arrival is not one. For prompts it is less right. A sentence spoken on the last stretch before a destination is normally about the destination, and the index currently has no way to say so. The cause is that one set answers two questions: whether a step is an action, and whether a prompt may lead to it.

Take a step list with types turn, arrive, depart, turn, which is what two joined legs look like. For index 0 the search covers 1 to 3, rejects "arrive" and "depart", and settles on 3. A prompt owned by the first turn is then tied to a turn in the next leg, on the far side of the stop. With arrivals accepted, the same search stops at 1.

A single leg shows the gap too. With types turn, continue, arrive, index 0 finds no later action step, so the fallback returns the immediately following step, which is 1, the "continue". The arrival at 2 is never considered, although it is the only thing ahead worth announcing. Accepting arrivals gives 2. The fallback only happens to land on the arrival when the arrival is the very next step, as in turn, arrive.

The tempting small fix is to take "arrive" out of NON_ACTION_TYPES. I reject it because isActionStep reads the same set, and the header ties that test to the group pass. Arrivals would start joining maneuver groups and extra group slots would appear. That changes the meaning of groups in order to mend prompts, so the two questions need separate tests.

Changing the targets for everyone is also wrong. The tail guidance closure analyzer takes a GuidanceOwnerIndex as input, and probably reasons about which steps can be dropped from where the references point. Moving targets underneath it without being asked could change its answers. So this has to be a choice made at the build call, with the present behaviour as the default, and a call passing only steps keeps compiling and keeps its results.

For the choice itself I prefer a two-value enum, PromptTargetMode, to a Boolean. A bare true at a call site says nothing, while NEXT_ACTION_OR_ARRIVAL states the rule. It also lets the acceptance test be an exhaustive when, so a further mode could not be added without deciding what it accepts. The mode stays out of the data class: the candidate generator constructs a GuidanceOwnerIndex directly, and a third constructor property would say nothing useful about an index assembled by hand.

The prompts owned by an arrival step need their own decision. In turn, arrive, depart, turn the arrival at 1 currently targets 3, and if an arrival is the last step its target is null. When arrivals count as targets, sending "you have arrived" forward to the next leg would repeat the very mistake the mode exists to avoid. So in that mode nextManeuverTarget returns the arrival's own index before searching: 1 in the joined list, and the last index when the arrival closes the list. Under the default mode both answers stay as they are, 3 and null.

A self-reference is not a new shape for a GuidanceOwnerRef, since the maneuver slot is already created with the same index as owner and target. A consumer that assumes a voice target always lies after its owner would still need checking before it adopts the new mode. That is another reason to keep it opt-in, and the KDoc on the enum value says plainly that an arrival points at itself.

Everything else in the search keeps its shape. A turn that comes before an arrival still wins, because firstOrNull takes whichever accepted step appears first: for depart, turn, arrive, index 0 gives 1 in both modes. When neither an action step nor an arrival lies ahead, the fallback to the following step applies, and a last step that is not an arrival still gets null. A list without any arrive step yields identical targets whichever mode is passed.

The arrival test goes through normalizedManeuverType, like the action test, so " Arrive " and "arrive" are treated alike. The word then appears in two roles, as a member of the non-action set and as the thing the new test compares with. I give it one constant, ARRIVE_TYPE, used in both, so the spelling cannot drift. The set's contents do not change. The header claims that normalization feeds the action and roundabout tests, which becomes incomplete, so it has to mention the arrival test too.

In the build loop the target is computed once per step and handed to the voice slots, with the comment there promising the same for banners. Passing the mode into that one call is therefore enough, and voice and banner cannot disagree. The comment above the call says those slots point at the next action step, which holds only for the default from now on, so it needs rewording, and the KDoc of build should state that the mode leaves groups and the other fields alone.

A test should pin both modes on the same lists. For turn, arrive, depart, turn with one voice instruction on steps 0 and 1, the default must give targets 3 and 3, and the arrival mode 1 and 1. For turn, continue, arrive, index 0 must give 1 and then 2, and a prompt on the final arrival null and then 2. The test should also compare maneuverGroups between the two modes and expect them equal, and check that calling build with steps alone equals passing NEXT_ACTION explicitly.

@@ -3,13 +3,31 @@
  * flat list of guidance field slots, each tagged with the step that owns it and, for some fields,
  * the step it points at. It also records groups of back-to-back action steps. build walks the
  * steps once to emit per-field slots, then makes a second pass over runs of action steps to record
- * ManeuverGroup spans and MANEUVER_GROUP slots. normalizedManeuverType feeds both the action test
- * and the roundabout test, so changing its trimming or lowercasing shifts slots and groups
- * together.
+ * ManeuverGroup spans and MANEUVER_GROUP slots. PromptTargetMode decides whether a voice or banner
+ * slot may point at an arrival; it has no say in the groups. normalizedManeuverType feeds the
+ * action test, the arrival test and the roundabout test, so changing its trimming or lowercasing
+ * shifts slots and groups together.
  */
 package ai.garvevel.navigation.core.offline
 
 import ai.garvevel.kits.directions.models.LegStep
+
+/**
+ * Selects the steps that voice and banner slots may point at.
+ */
+enum class PromptTargetMode {
+    /**
+     * Prompts point at the next action step. Arrivals on the way are passed over, so in a list
+     * that joins several legs a prompt can point into a later leg.
+     */
+    NEXT_ACTION,
+
+    /**
+     * Prompts point at the next action step or the next arrival, whichever comes first. Prompts
+     * owned by an arrival step point at that step itself.
+     */
+    NEXT_ACTION_OR_ARRIVAL,
+}
 
 data class GuidanceOwnerIndex(
     val references: List<GuidanceOwnerRef>,
@@ -24,8 +42,14 @@
 /**
  * Builds the owner refs for every guidance field slot of [steps] plus the maneuver groups
  * formed by runs of consecutive action steps.
+ *
+ * [targetMode] only affects the step that voice and banner slots point at. Their owners and
+ * ordinals, the slots of all other fields and the maneuver groups are the same in every mode.
  */
-fun GuidanceOwnerIndex.Companion.build(steps: List<LegStep>): GuidanceOwnerIndex {
+fun GuidanceOwnerIndex.Companion.build(
+    steps: List<LegStep>,
+    targetMode: PromptTargetMode = PromptTargetMode.NEXT_ACTION,
+): GuidanceOwnerIndex {
     val slots = mutableListOf<GuidanceOwnerRef>()
     val groups = mutableListOf<ManeuverGroup>()
     steps.forEachIndexed { index, step ->
@@ -34,9 +58,10 @@
         if (type.isNotBlank()) {
             slots.add(GuidanceOwnerRef(GuidanceField.MANEUVER, index, index))
         }
-        // Voice and banner slots point at the next action step rather than the owner;
-        // nextManeuverTarget supplies the fallback when none exists.
-        val target = nextManeuverTarget(steps, index)
+        // Voice and banner slots point at the next step that targetMode accepts rather than the
+        // owner; nextManeuverTarget supplies the fallback when none exists and keeps the prompts
+        // of an arrival on that arrival when the mode lets arrivals be targets.
+        val target = nextManeuverTarget(steps, index, targetMode)
         step.voiceInstructions().orEmpty().forEachIndexed { ordinal, _ ->
             slots.add(GuidanceOwnerRef(GuidanceField.VOICE, index, target, ordinal))
         }
@@ -120,15 +145,41 @@
     return normalizedManeuverType(step) !in NON_ACTION_TYPES
 }
 
-private fun nextManeuverTarget(steps: List<LegStep>, stepIndex: Int): Int? {
-    // Returns the first later action step, else the immediately following step, and null on the
-    // last step; for depart, continue, turn at index 0 the result is 2.
+private fun isArrivalStep(step: LegStep): Boolean {
+    return normalizedManeuverType(step) == ARRIVE_TYPE
+}
+
+private fun isPromptTarget(step: LegStep, targetMode: PromptTargetMode): Boolean {
+    return when (targetMode) {
+        PromptTargetMode.NEXT_ACTION -> isActionStep(step)
+        PromptTargetMode.NEXT_ACTION_OR_ARRIVAL -> isActionStep(step) || isArrivalStep(step)
+    }
+}
+
+private fun nextManeuverTarget(
+    steps: List<LegStep>,
+    stepIndex: Int,
+    targetMode: PromptTargetMode,
+): Int? {
+    // An arrival's own prompts announce that arrival, so once arrivals can be targets they stay
+    // on their step instead of moving on to the next leg.
+    if (targetMode == PromptTargetMode.NEXT_ACTION_OR_ARRIVAL && isArrivalStep(steps[stepIndex])) {
+        return stepIndex
+    }
+    // Returns the first later step the mode accepts, else the immediately following step, and
+    // null on the last step; for depart, continue, turn at index 0 the result is 2 in both modes.
+    // For turn, arrive, depart, turn at index 0 it is 3 with NEXT_ACTION and 1 with
+    // NEXT_ACTION_OR_ARRIVAL.
     return ((stepIndex + 1)..steps.lastIndex).firstOrNull { candidate ->
-        normalizedManeuverType(steps[candidate]) !in NON_ACTION_TYPES
+        isPromptTarget(steps[candidate], targetMode)
     } ?: steps.getOrNull(stepIndex + 1)?.let { stepIndex + 1 }
 }
 
-private val NON_ACTION_TYPES = setOf("", "continue", "new name", "depart", "arrive", "notification")
+private const val ARRIVE_TYPE = "arrive"
+
+// Arrivals never count as actions, even when PromptTargetMode lets prompts point at them.
+private val NON_ACTION_TYPES =
+    setOf("", "continue", "new name", "depart", ARRIVE_TYPE, "notification")
 private val ROUNDABOUT_TYPES = setOf(
     "roundabout",
     "roundabout turn",
